There is no way to switch the tip banners off. A user who does not want the hints can only let each tip run its course or be marked shown one by one. The only bulk operation brings every tip back from the start.

We want a setting that turns the tips off as a group. While it is off, no tip is offered next and every tip reads as completed. The sign-in prompts are not affected. Progress on each tip must survive, so that turning tips back on resumes where they stopped. Starting the tips over should also turn them back on.

Today the store keeps one int count per tip and decides completion by exact values: 2 for the show dial, customize station and customize dial tips, and 3 for add artists. nextBanner walks those tips in a fixed order and returns the first one not yet finished, or null once none is left. The only group operation is resetTips. It writes every count back to 0 and removes the first station id. There is nothing that stops the tips without touching their counts.

The obvious shortcut would be to call every mark method in a row. That is not a real off switch. It writes 2 or 3 into the counts and destroys the information about where each tip stood. markAddArtistsTipShown writes 3, and nextBanner then never offers add artists again. One way back is resetTips, which zeroes everything and drops the claimed station, so the add artists tip cannot come back until some later station creation claims a station again. The user's choice should be reversible and should leave the counts alone, so I want a separate flag that the reading side consults.

For storage I follow the pattern the file already uses for SHARED_PREF_FIRST_UPDATED_SID: the presence of a key means something. A new SHARED_PREF_TIPS_DISABLED key is present while tips are off. Switching off stores an int 1 under it with putInt, and switching on removes it. areTipsEnabled is simply the absence of the key, so the default for every existing install is "on". This sticks to the PreferencesHelper calls the file already makes (putInt, remove, contains). It also adds a new key rather than reinterpreting any stored count, so saved data from older versions reads exactly as before. The key literal is short and carries no package prefix. That is harmless for a new key, and it avoids depending on class names that could change.

setTipsEnabled(boolean) returns whether anything changed, in the same spirit as the mark methods, which return false when the tip was already at its completed value. Calling it with the value already in effect does nothing and returns false.

The reading side has two entry points. The first is nextBanner. I put an early return of null at the top, before the show dial check. The placement matters. If the check came after the show dial block, a call with skipShowDialTip set to true would still run markShowDialTipShown and permanently finish that tip while tips are supposedly off. That is exactly the kind of progress loss I want to avoid. Returning early also skips the content resolver query for the customize station tip, which has no purpose when nothing will be shown. The closing comment that says null means no tip is left needs to mention the disabled case as well, because null now also comes back when tips are off.

The second entry point is isTipCompleted. BannerFragment and TipBannerFragment call it with the banner type they hold. They probably use it to decide whether a tip banner that is already up should go away. If switching tips off made only nextBanner return null, a tip already on screen would linger. So while tips are off, isTipCompleted answers true for the four tip types. The sign-in prompts keep returning false as they always have: they are account prompts that are never completed, and this setting should not hide them. The @return line gets a short addition so the javadoc no longer claims true only means "completed".

To keep the sign-in cases out, I need to know whether a type is one of the four tips. I cannot add the check between case labels, because after the sign-in group's return false any statement before the next label is unreachable and does not compile. Repeating the check inside each of the four tip cases would work, but it scatters the same condition four times. Instead I add a small private isTip helper, a switch over SHOW_DIAL_TIP, CUSTOMIZE_STATION_TIP, CUSTOMIZE_DIAL_TIP and ADD_ARTISTS_TIP. It carries the same incomplete-switch suppression the file already uses. isTipCompleted checks areTipsEnabled first and calls isTip only when tips are off. With tips on, the method runs exactly as it does today. A null type still ends in a NullPointerException from a switch in both states, which is no change for callers; the fragment caller already checks for null before asking.

resetTips is meant to start the tips over from the beginning. It would be odd for it to zero every count and leave the tips silenced, so it also removes the disabled key. Its comment gets a sentence saying so. For anyone who never switches tips off, nothing changes, because the key was never there to remove.

I leave the increment, decrement and mark methods and claimFirstStation untouched. The mark methods can still run while tips are off. For example, creating a station probably still marks the customize station tip shown, and that is correct: the user did the thing the tip was about, whether or not it was visible. claimFirstStation can likewise still claim a station. If tips are switched back on later, the add artists tip appears when its count and the claim allow, which is the honest resume behavior. The increment and decrement calls are probably made when a banner is actually displayed or withdrawn. With nothing offered, they simply do not happen while tips are off.

A concrete case: a fresh install with no tip preferences stored at all, where the user switches tips off. Under the present lines there is no such switch. nextBanner(context, false) reads a show dial count of 0, which is not 2, and returns SHOW_DIAL_TIP. isTipCompleted(CUSTOMIZE_DIAL_TIP) reads 0 and returns false. Under the new lines, the same calls return null and true. isTipCompleted(EVERY_30MIN_SIGNIN_TIP) returns false both before and after. The show dial count stays at 0 throughout, even if nextBanner is called with skipShowDialTip true.

A second case shows the resume. Suppose the counts are 2 for show dial, 2 for customize station and 1 for customize dial when the user switches tips off. While off, nextBanner returns null. After setTipsEnabled(true), it passes the first two checks, finds customize dial at 1, which is not 2, and returns CUSTOMIZE_DIAL_TIP, just as it would have before the user switched tips off. The same sequence under the old approach of marking everything shown would have forced customize dial to 2, and the tip would never return.

The tests should pin down several things. With tips off, nextBanner returns null and does not change the show dial count even when skipShowDialTip is true. isTipCompleted returns true for all four tips and false for all four sign-in types. The counts are unchanged after an off-then-on round trip. setTipsEnabled returns false when the state already matches and true when it changes. resetTips leaves areTipsEnabled true. With tips on, every existing result is unchanged, including the exact-value comparisons and the default of 3 that nextBanner uses for the add artists count.

@@ -31,10 +31,17 @@
      */
     public static final String SHARED_PREF_FIRST_UPDATED_SID = "com.samsung.radio.fragment.first_station_id";
     
+    /**
+     * Present while the tip banners are switched off; its value is not read. The tip counts are
+     * kept while it is present, so switching the tips back on resumes where they stopped.
+     */
+    public static final String SHARED_PREF_TIPS_DISABLED = "radio.banner.tips_disabled";
+    
     
     /**
      * Counts are written as 0 rather than removed, while the first station id is removed so a new
-     * station can be claimed.
+     * station can be claimed. Starting the tips over also switches them back on if they were
+     * switched off.
      */
     public static void resetTips() {
         PreferencesHelper.putInt(SHARED_PREF_SHOW_DIAL_TIP, 0);
@@ -43,16 +50,51 @@
         PreferencesHelper.putInt(SHARED_PREF_ADD_ARTISTS_TIP, 0);
         
         PreferencesHelper.remove(SHARED_PREF_FIRST_UPDATED_SID);
+        PreferencesHelper.remove(SHARED_PREF_TIPS_DISABLED);
+    }
+    
+    /**
+     * Switches the tip banners on or off. The sign in tips are not affected, and the stored tip
+     * counts are left as they are, so switching back on picks up where the tips stopped.
+     * 
+     * @param enabled Boolean true to offer tips, false to stop offering them
+     * @return Boolean if the setting was changed
+     */
+    public static boolean setTipsEnabled(boolean enabled) {
+        boolean changed = false;
+        if (enabled != areTipsEnabled()) {
+            if (enabled) {
+                PreferencesHelper.remove(SHARED_PREF_TIPS_DISABLED);
+            } else {
+                PreferencesHelper.putInt(SHARED_PREF_TIPS_DISABLED, 1);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * @return Boolean if the tip banners are switched on, which is the default
+     */
+    public static boolean areTipsEnabled() {
+        return !PreferencesHelper.contains(SHARED_PREF_TIPS_DISABLED);
     }
     
     /**
      * Convenience method to determine if a tip is completed or not
      * 
      * @param type Enum for the tip
-     * @return Boolean if the tip was completed
+     * @return Boolean if the tip was completed, or if tips are switched off and the type is not a
+     *         sign in tip
      */
     @SuppressWarnings("incomplete-switch")
     public static boolean isTipCompleted(Banner type) {
+        
+        // While tips are switched off every tip reads as completed; the sign in tips below are
+        // not affected by that setting.
+        if (!areTipsEnabled() && isTip(type)) {
+            return true;
+        }
         
         switch(type) {
         case EVERYTIME_LAUNCH_SIGNIN_TIP:
@@ -83,6 +125,23 @@
     }
     
     /**
+     * @param type Enum for the banner
+     * @return Boolean if the banner is one of the tips that can be completed, as opposed to a
+     *         sign in tip
+     */
+    @SuppressWarnings("incomplete-switch")
+    private static boolean isTip(Banner type) {
+        switch(type) {
+        case SHOW_DIAL_TIP:
+        case CUSTOMIZE_STATION_TIP:
+        case CUSTOMIZE_DIAL_TIP:
+        case ADD_ARTISTS_TIP:
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Increment the show dial tip count
      */
     public static void incrementShowDialTip() {
@@ -236,11 +295,17 @@
     /**
      * @param context Context to execute query
      * @param skipShowDialTip Boolean to skip the show dial tip by marking it as shown
-     * @return Finds the next banner tip to show, if possible
+     * @return Finds the next banner tip to show, if possible; null while tips are switched off
      */
     public static Banner nextBanner(Context context, boolean skipShowDialTip) {
         Cursor c = null;
         int numFavorites = 0;
+        // Nothing is offered while tips are switched off; returning before the show dial check
+        // also keeps skipShowDialTip from marking that tip as shown.
+        if (!areTipsEnabled()) {
+            return null;
+        }
+        
         // Tips are offered in a fixed order: show dial, customize station, customize dial, then
         // add artists; the first unfinished one wins.
         if (PreferencesHelper.getInt(SHARED_PREF_SHOW_DIAL_TIP, 0) != 2) {
@@ -305,7 +370,7 @@
             return Banner.ADD_ARTISTS_TIP;
         }
         
-        // Null means no tip is left to show.
+        // Null means no tip is left to show, the same answer given while tips are switched off.
         return null;
     }
 
